On the signet screen, the share button and the tap on the signet are live from the moment the view appears, even while the signet is still loading or after loading has failed. A failed load also leaves the user with a message and no way to try again from there. Sharing should be available, and look available, only once a signet has loaded and nothing is in progress. Tapping the signet area should open it when one is loaded, load it again when none is, and do nothing during work. Editing stays available throughout.

The screen starts its work in onViewCreated: it asks the show contract to checkQr and then attaches three SignetClickListener instances, with types 0, 1 and 2, to the edit button, the share button and the signet itself. Nothing ties those listeners to the outcome of the load. The progress animation is the only thing that follows the state, and it is purely visual.

So the buttons promise something the fragment cannot yet know to be true. During a slow load the share button looks and behaves exactly as it does with a signet on screen. After a failed load it still does, and the signet area still tries to open a full view. What the contracts do when asked too early is their own business and has to be checked there, but the fragment should not ask in the first place.

The second half of the need is recovery. showError hands its text to ContextUtils.showMessage and does nothing more. In the present lines checkQr is called from onViewCreated and from onActivityResult after a successful edit, and neither is a way to say "try again". The signet area is the natural place for that, because it has no useful meaning while it holds no signet.

I want two facts in the fragment: whether a signet has loaded since the last request, and whether work is running. I considered a single three-way state with an explicit failed value, but it would depend on the order in which showError and the end-of-work callback arrive, which I cannot establish from the fragment. Two booleans give the same answer in either order: not loading and not loaded means that a tap should load again.

The running flag belongs in onError and onOpen, despite their names, because that is where the progress animation is shown and hidden. Setting it there keeps the control and the animation in agreement for anyone who calls either method, including the share contract if it reports its work that way. I also let showError clear the running flag. If a failure is not followed by the callback that hides the animation, the user would otherwise be left with a signet area that ignores every tap.

The loaded flag belongs at the end of renderSignetState, after the switch. Today each case returns from inside the switch, so there is no common end; turning those returns into breaks gives one. Setting the flag last matters, because the method can throw, for example when the signet_view lookup comes back null, and a file that failed on the way should not count as loaded. The default case also reaches the end: it draws nothing, as now, but a file did arrive, and I do not want to take sharing away from such a signet.

Starting a load becomes one private method, loadSignet, used by onViewCreated, by onActivityResult and by the retry tap. It clears the loaded flag before calling checkQr, since checkQr may call back before it returns and clearing afterwards would wipe out a good result. It also keeps the uninitialized-property exception when the contract is missing, so that path still fails in the same way in both existing callers. A side benefit is that the file key is passed in one place, and the comment asking for two calls to stay in step has nothing left to warn about.

After a successful edit the previous picture may stay on screen until the new one arrives. Clearing the flag there means the old signet cannot be shared in the meantime, and if the reload fails, a tap tries again instead of opening something outdated. That is a deliberate difference from today, where the share button stays live throughout the reload.

Take a load that fails. The contract signals the start, onError runs, and showError arrives with, say, "no connection". Under the present lines the message appears, the share button remains enabled at full opacity, and a tap on the signet goes to the type 2 listener. Under the new lines the two flags end as false and false: the share button is disabled at 0.4 alpha, and a tap calls loadSignet with the context of the tapped view.

Now take a load that works. Both flags are first false, then the running flag turns true at the start, the loaded flag turns true when the file is rendered, and the running flag goes back to false when onOpen runs. Only then is the share button enabled with alpha 1.0, and a tap goes to the same type 2 listener as before. If onOpen happens to run before the render, the final values are identical, because the button is recomputed after each change.

The edit button keeps its type 0 listener and is never switched off. Someone whose signet cannot be loaded may well want to make a new one, and blocking that would turn a failed load into a dead end. SignetClickListener starts the editor with QR_CREATE_REQUEST_CODE and reads the fragment's two contract fields, and none of those names or their visibility changes. The no-argument construction in UserFragment is equally unaffected.

View teardown needs one line. onDestroyView cancels the show contract, and cancelled work may never report its end, so the running flag could stay true into the next view and make its signet area deaf. Resetting it right after the cancel avoids that. The loaded flag needs no reset there, since the next onViewCreated goes through loadSignet, which clears it.

In onViewCreated I look the children up on the view passed in, which is the one getView() gives at that point, so the repeated ternaries disappear. A missing button still fails with a NullPointerException when its listener is set. The old getVisibility call threw its result away, so dropping it changes nothing. The layout deserves a look: if signet_view collapses to nothing while empty, there would be little to tap, and it would need a minimum size.

Tests should pin the share button's enabled state after each callback, with the error arriving both before and after the end of work. They should check that a tap during work neither opens the signet nor calls checkQr, that a tap after a failure calls checkQr once, and that a tap after a successful render reaches the full-view listener. A further case should destroy the view during a load, create it again, and confirm that the signet area responds.

@@ -2,9 +2,10 @@
  * Displays the user's stored signet QR image and wires its edit, share and view controls. onCreate
  * builds a ShowSignetContract and a ShareContractBase, each given this fragment. onViewCreated
  * asks the show contract to checkQr and attaches SignetClickListener instances. The SignetView
- * callbacks (showQrFile, onIdle, close, showError) render the file and toggle the progress
- * animation. onActivityResult runs checkQr again after a successful edit, and onDestroyView
- * cancels the show contract.
+ * callbacks (showQrFile, onIdle, close, showError) render the file, toggle the progress animation
+ * and switch the controls: sharing waits for a loaded signet, and a tap on the signet area loads
+ * it again when none has loaded. onActivityResult runs checkQr again after a successful edit, and
+ * onDestroyView cancels the show contract.
  */
 package signet;
 
@@ -38,10 +39,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the user's signet with edit, share and full-view buttons. All view lookups go through getView(),
- * which may be null.
+ * Shows the user's signet with edit, share and full-view buttons. Outside onViewCreated all view lookups
+ * go through getView(), which may be null.
  */
 public final class SignetFragment extends BaseMediaFragment implements SignetView, CommandListener {
+    /** Opacity of the share button while there is nothing to share. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * True once a signet file has been rendered since the last loadSignet call. While it is false and no
+     * work is running, a tap on the signet area loads the signet again.
+     */
+    private boolean signetLoaded;
+
+    /**
+     * True while the progress animation stands for running work; onError sets it, and onOpen and showError
+     * clear it.
+     */
+    private boolean signetLoading;
+
     /**
      * Shared with SignetClickListener type 0 and checked in onActivityResult; changing one side alone stops the
      * reload after editing.
@@ -63,14 +79,17 @@
     public void showError(String str) {
         // The message is handed over as a Function0 that returns it when invoked.
         ContextUtils.showMessage(this, new SignetTextSupplier(str));
+        // A failure ends the work even if no onOpen follows, so that a tap can load again.
+        setSignetLoading(false);
     }
 
     /**
      * Makes the pb_signet_view progress animation visible and ignores the string; onIdle calls
-     * this with null.
+     * this with null. Sharing and taps on the signet wait until the work has ended.
      */
     @Override
     public void onError(String str) {
+        setSignetLoading(true);
         View view = this.getView();
         LottieAnimationView lottieAnimationView = view != null ? (LottieAnimationView) view.findViewById(R.id.pb_signet_view) : null;
         if (lottieAnimationView != null) {
@@ -80,6 +99,7 @@
 
     @Override
     public void onOpen() {
+        setSignetLoading(false);
         View view = this.getView();
         LottieAnimationView lottieAnimationView = view != null ? (LottieAnimationView) view.findViewById(R.id.pb_signet_view) : null;
         if (lottieAnimationView != null) {
@@ -109,7 +129,7 @@
                 ImageView imageView = (ImageView) (view2 != null ? view2.findViewById(R.id.signet_view) : null);
                 Intrinsics.checkNotNullExpressionValue(imageView, "signet_view");
                 ImageViewExtensionsKt.loadImage(imageView, secureQRFile.getImageBytes(), this);
-                return;
+                break;
             case 2:
                 View view3 = this.getView();
                 // Ordinal 2 loads the bytes as an animated GIF into the same view; any other
@@ -117,34 +137,73 @@
                 GifImageView gifImageView = (GifImageView) (view3 != null ? view3.findViewById(R.id.signet_view) : null);
                 Intrinsics.checkNotNullExpressionValue(gifImageView, "signet_view");
                 ImageViewExtensionsKt.loadGif(gifImageView, secureQRFile.getImageBytes(), true, this);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        // Set last, so that a file which throws above never counts as loaded.
+        signetLoaded = true;
+        updateSignetControls();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        loadSignet(context);
+        // Editing stays available in every state, so a signet that fails to load can be replaced.
+        view.findViewById(R.id.btnEditSignet).setOnClickListener(new SignetClickListener(this, 0));
+        view.findViewById(R.id.btnShareSignet).setOnClickListener(new SignetClickListener(this, 1));
+        final View.OnClickListener openSignet = new SignetClickListener(this, 2);
+        view.findViewById(R.id.signet_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signetLoading) {
+                    return;
+                }
+                if (signetLoaded) {
+                    openSignet.onClick(v);
+                } else {
+                    // Nothing has loaded, so there is nothing to open: the tap tries again.
+                    loadSignet(v.getContext());
+                }
+            }
+        });
+    }
+
+    private void setSignetLoading(boolean loading) {
+        signetLoading = loading;
+        updateSignetControls();
+    }
+
+    /**
+     * Enables the share button only for a loaded signet with no work running, and dims it otherwise.
+     * Does nothing while there is no view.
+     */
+    private void updateSignetControls() {
+        View view = this.getView();
+        View shareButton = view != null ? view.findViewById(R.id.btnShareSignet) : null;
+        if (shareButton != null) {
+            boolean canShare = signetLoaded && !signetLoading;
+            shareButton.setEnabled(canShare);
+            shareButton.setAlpha(canShare ? 1.0f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Asks the show contract for the stored signet: for a new view, after an edit, and when the user
+     * taps the signet area after a failed load.
+     */
+    private void loadSignet(Context context) {
         // The contract comes from onCreate, which runs before the view is created.
         ShowSignetContract showSignetContract2 = this.showSignetContract;
         if (showSignetContract2 != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // The same key is passed in onActivityResult; keep the two in step.
+            // Cleared before the call, because checkQr may call back before it returns.
+            signetLoaded = false;
+            updateSignetControls();
             showSignetContract2.checkQr(context, "io.society.miviVia.android.core.contracts.QrCreatorContract_QR_FILE_KEY");
-            View view2 = this.getView();
-            ImageView imageView = (ImageView) (view2 != null ? view2.findViewById(R.id.btnEditSignet) : null);
-            if (imageView != null) {
-                imageView.getVisibility();
-            }
-            View view3 = this.getView();
-            ((ImageView) (view3 != null ? view3.findViewById(R.id.btnEditSignet) : null)).setOnClickListener(new SignetClickListener(this, 0));
-            View view4 = this.getView();
-            ((ImageView) (view4 != null ? view4.findViewById(R.id.btnShareSignet) : null)).setOnClickListener(new SignetClickListener(this, 1));
-            View view5 = this.getView();
-            ((GifImageView) (view5 != null ? view5.findViewById(R.id.signet_view) : null)).setOnClickListener(new SignetClickListener(this, 2));
             return;
         }
         // Reached only if onCreate never assigned the contract.
@@ -171,6 +230,9 @@
             // Stops the contract's running work when the view goes, before the base class tears
             // the view down.
             ScopedContract.cancelWithMessage(showSignetContract2, null, 1, null);
+            // Cancelled work may never report its end; the next view must not start out waiting
+            // for it.
+            signetLoading = false;
             super.onDestroyView();
             return;
         }
@@ -186,13 +248,8 @@
         // A cancelled customizer, which sets 0, only logs.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == QR_CREATE_REQUEST_CODE) {
-                ShowSignetContract showSignetContract2 = this.showSignetContract;
-                if (showSignetContract2 != null) {
-                    showSignetContract2.checkQr(requireContext(), "io.society.miviVia.android.core.contracts.QrCreatorContract_QR_FILE_KEY");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("showSignetContract");
-                    throw null;
-                }
+                // The signet on screen is outdated now, so sharing waits for the edited one.
+                loadSignet(requireContext());
             } else if (Logger2.loggerCount() > 0) {
                 String message = Strings.concat("onActivityResult: invalid requestCode -> ", requestCode);
                 Logger2.log(null, message);
